Tunnel configuration requests can fail or come back with nonsense values when a number is out of range. A packet-loss figure of positive infinity makes the request fail before it is sent, and loss above 100 percent goes out as is. A negative or oversized keepalive from the server is passed straight into the configuration. Out-of-range values should be handled so one bad number does not break or skew the tunnel.

Right now the request payload sends `entryPacketLossPercent` whenever it compares greater than 0.0. NaN already fails that comparison and is skipped. Positive infinity passes it and reaches `payload.put`. org.json refuses non-finite doubles, so `put` throws a JSONException. The catch block rethrows it through `sneakyThrow`, and the whole call fails before any network request is made. The caller gets an exception about JSON validity, even though the measurement is simply unusable. Finite values above 100 also pass unchanged, so the server receives a loss figure that cannot be a real percentage.

The response side has a similar gap with `persistentKeepaliveSeconds`. `optInt` falls back to 25 only when the key is missing or cannot be read as an integer. A value the server does send, such as -5 or 70000, goes straight into the `TunnelConfiguration`. A negative interval is meaningless. Anything beyond 65535 is outside what a keepalive interval can take, and the tunnel layer downstream probably rejects it or misbehaves.

For loss, I want a non-finite value to count as "not measured", which is how the surrounding code already treats zero and negatives. Finite values above 100 should be capped at 100.0 rather than dropped, because a reading that high still says the entry path is very lossy. Dropping it would turn it into "no information". I considered letting the JSONException propagate as a validation error, but that turns one bad probe into a failed tunnel setup, and the code's own pattern is to omit figures it cannot trust. For keepalive, the file already treats 25 as the default. So any value outside 0..65535 falls back to 25, while 0 stays unchanged, since it probably means keepalive is switched off. Both comments that describe these rules have to be corrected. The loss comment should mention the infinity and cap behaviour. The keepalive comment currently says 25 is used "only when" the field is absent or unreadable, and that will no longer be true.

Some examples with their values:

- A loss of `Double.POSITIVE_INFINITY` currently throws from `payload.put`. After the change the key is omitted and the request goes out with the other measured fields.
- A loss of 150.0 is sent as 150.0 today and will be sent as 100.0.
- A loss of 0.1 is still sent as 0.1.
- A response with `persistentKeepaliveSeconds` of -5 yields -5 today and 25 after the change. The same holds for 70000.
- A value of 0 stays 0, and 65535 stays 65535.

Tests should pin down these cases:

- An infinite loss produces a payload without `entryPacketLossPercent`, and the call does not throw.
- Loss of exactly 100.0 and of 100.5 both send 100.0.
- Keepalive values of -1, 0, 65535 and 65536 map to 25, 0, 65535 and 25.
- A missing keepalive still gives 25.

@@ -68,8 +68,10 @@
             }
             double entryPacketLossPercent = this.routeMeasurement.entryPacketLossPercent;
             // Loss is compared as a double, so any fraction above zero, such as 0.1, is sent.
-            if (entryPacketLossPercent > 0.0) {
-                payload.put("entryPacketLossPercent", entryPacketLossPercent);
+            // Infinity counts as not measured, because JSONObject.put rejects non-finite numbers
+            // and would fail the whole request; a loss above 100 is capped at 100.
+            if (Double.isFinite(entryPacketLossPercent) && entryPacketLossPercent > 0.0) {
+                payload.put("entryPacketLossPercent", Math.min(entryPacketLossPercent, 100.0));
             }
             int estimatedPathLatencyMs = this.routeMeasurement.estimatedPathLatencyMs;
             if (estimatedPathLatencyMs > 0) {
@@ -96,9 +98,13 @@
             String endpoint = peer.getString("endpoint");
             JSONArray allowedIps = peer.getJSONArray("allowedIps");
             ArrayList allowedIpsList = new ArrayList(ApiService.parseStringArray(allowedIps));
-            // 25 is used only when persistentKeepaliveSeconds is absent or cannot be read as an
-            // integer.
+            // 25 is used when persistentKeepaliveSeconds is absent, cannot be read as an integer,
+            // or lies outside 0..65535, the range a keepalive interval can take. 0 is passed
+            // through unchanged.
             int persistentKeepaliveSeconds = peer.optInt("persistentKeepaliveSeconds", 25);
+            if (persistentKeepaliveSeconds < 0 || persistentKeepaliveSeconds > 65535) {
+                persistentKeepaliveSeconds = 25;
+            }
             String tcpFallbackUrl = configuration.optString("tcpFallbackUrl");
             // Unlike the list parsers, a missing or malformed expiresAt is not replaced by 0:
             // getString or Instant.parse throws, and no configuration is returned.
